The version store is meant to keep a tester's installed service version on the internal flavor only until the app is updated. Today it never lets go of it. Once a route has a nonzero stored version, every later start keeps that value. This stays true even after an update ships a newer built-in version for the same route, so internal builds can go on calling an outdated endpoint version with no sign of it.

What is wanted: an installed version survives restarts while that route's built-in version stays the same. It gives way to the new built-in version as soon as an update changes it. Routes whose built-in version did not change keep their override. Routes that are overridden today should keep their overrides through the first start after this change.

The class comment says the store starts from the latest version and keeps the installed version "até o usuário atualizar o sistema", that is, until the user updates. The loop in init has no notion of an update at all. On the internal flavor it reads the stored int for the route. If the int is 0 it writes the built-in version. Otherwise it writes the stored int straight back. Nothing ever compares the stored int against anything that changes between releases. So a route overridden once through the versions dialog stays overridden forever, whatever the built-in table says in later builds. The else branch also ends in methodVersionItem.setVersion(methodVersionItem.getVersion()), which assigns a value to itself and does nothing.

The missing piece of information is which built-in version was current when the installed version was chosen. With that baseline, "the user updated" becomes something init can check per route: the baseline differs from today's built-in version. I want to record it per route in preferences, under a second key. That key is the route string with a fixed suffix appended. Route keys all begin with "{version}/" and none contain '#', so a suffix like "#defaultVersion" cannot collide with a real route key. The existing keys and their int values stay exactly as they are. The repositories read them through getMethodVersion with route strings, literal or from URLs constants, so that format must not move.

I also consider keying the check on the app's own build version. That would drop every override on every build, even for routes whose version did not change, and it would bring in a dependency this class does not use today. A per-route baseline is narrower. It only discards an override when the table entry it was made against actually changed, and it needs only PrefsUtils.setInt and getInt, which the class already calls.

The next question is where init gets "today's built-in version". The list item is not reliable for this. The header comment explains that setMethodVersion replaces the list item at the same index. After one pass of init on the internal flavor, the item at i holds the installed version, not the built-in one. The same is true after the dialog writes an override. If init ever runs twice in a process, methodVersionItem.getVersion() could already be the tester's value, and comparing that against the baseline would be meaningless. So I split the hard-coded table out of resetMethodVersions into a private builder that returns a fresh list each time. resetMethodVersions keeps its public name and behaviour and just copies that builder's output into the field. A new public getDefaultMethodVersion(String) scans a fresh copy for the route and returns its version, or null for a route outside the table. Building 18 small objects per lookup, for 18 routes at startup, is negligible, and I don't want to add caching here.

init then reads latestVersion from getDefaultMethodVersion. It falls back to the item's own version only if that returns null. That cannot happen for items that came from the table, but it keeps the loop safe if some caller ever stores an unknown route at a position.

The internal-flavor decision becomes the following. Read installedVersion and the stored baseline knownDefault, both through PrefsUtils.getInt. The existing code already treats 0 as "nothing stored", which suggests getInt probably yields 0 for a missing key. The default has changed when knownDefault is nonzero and differs from latestVersion. Write latestVersion if installedVersion is 0 or the default has changed; otherwise write installedVersion back. After either flavor's branch, record latestVersion as the new baseline.

The "knownDefault is nonzero" condition is what keeps the first start after this change gentle. Devices that already carry overrides have no baseline key yet. If a missing baseline counted as "changed", every existing override would vanish on the very first start, which is exactly what the task says must not happen. Treating 0 as "no baseline yet" keeps the override for that one run and records the current built-in version, so the next real update is detected normally.

Here is an example. Take "{version}/login/login" with built-in version 3. A tester sets it to 2 in the dialog, and init has recorded a baseline of 3. Today, after an update that raises the built-in version to 4, init reads 2, sees nonzero, writes 2 back, and keeps calling version 2 indefinitely. Under the new lines, init reads installed 2 and baseline 3, and the built-in version is 4. Since 3 differs from 4, it writes 4 to the route key and 4 to the baseline. On a restart without an update, the same route has installed 2, baseline 3 and built-in 3, so the override of 2 is kept, just as today.

A second example is a route like "{version}/fechamentosordensservicos/realizarTestes" overridden to 7 before this change. It has no baseline, so knownDefault is 0. The first init keeps 7 and records 6 as the baseline. The next update that moves the built-in version to 7 or anything else other than 6 resets it.

The non-internal branch is unchanged in effect: it writes the built-in version every time. It now also records the baseline. That is harmless and means a device switching to an internal build already has a correct baseline. Because latestVersion now comes from the fresh table rather than the list item, the non-internal branch also stays correct if the list was mutated earlier in the process.

initResetMethodVersions rebuilds the list and writes every default. It should also write every default as the baseline, so that a reset leaves no stale baseline behind. Otherwise a later override could be compared against a baseline from before the reset, which would be wrong. Its comment needs to say so. The header comment claims a nonzero stored version is kept instead of the built-in one, and that becomes false, so I reword it to mention the per-route baseline and its condition. I add a short doc for the suffix constant saying what 0 means there.

Callers see no difference in what they already use. getMethodVersion, setMethodVersion, getMethodVersionItems, resetMethodVersions and initResetMethodVersions keep their signatures. The dialog's getMethodVersionItems().get(position) and setMethodVersion(..., position) still work by index, and the repositories still read the same keys. setMethodVersion deliberately does not touch the baseline. A dialog override is recorded against whatever baseline init last wrote, which is what makes the later comparison meaningful. The only observable change in values is the intended one: on the internal flavor, an override disappears after an update changes that route's built-in version.

A test should pin down the internal-flavor cases with stubbed preferences. With nothing stored, the default is written and also recorded as baseline. An override whose baseline equals the default is kept. An override whose baseline differs from the default is replaced by the default, and the baseline moves. An override with no baseline is kept, and the baseline becomes the default. It should also check that initResetMethodVersions writes each default to both keys. For getDefaultMethodVersion, it should check that a known route returns its table value even after setMethodVersion has replaced that list item, and that an unknown route returns null.

@@ -3,8 +3,10 @@
  * version into preferences keyed by the route string. init walks the list in order and writes each
  * entry through setMethodVersion. That method stores the int and replaces the list item at the
  * same index, so list position and preference key stay paired. On the internal flavor a nonzero
- * stored version is kept instead of the built-in one. initResetMethodVersions rebuilds the list
- * and overwrites every stored version with the defaults.
+ * stored version is kept instead of the built-in one only while the built-in version of that route
+ * is unchanged; init records the built-in version it saw under a second key per route and drops
+ * the stored version once an update changes it. initResetMethodVersions rebuilds the list and
+ * overwrites every stored version and recorded built-in version with the defaults.
  */
 package com.quameto.autoclosing.utils;
 
@@ -33,6 +35,12 @@
     private static ArrayList<MethodVersionItem> methodVersions;
 
     /**
+     * Appended to a route to form the preference key holding the built-in version that init last
+     * saw for it; 0 there means no built-in version has been recorded yet.
+     */
+    private static final String DEFAULT_VERSION_KEY_SUFFIX = "#defaultVersion";
+
+    /**
      * Método usado para salvar as versões iniciais dos endpoints.
      *
      * @param context contexto.
@@ -42,32 +50,36 @@
 
         for (int i = 0; i < methodVersions.size(); i++) {
             MethodVersionItem methodVersionItem = methodVersions.get(i);
+            String method = methodVersionItem.getMethod();
+
+            // The built-in version comes from the defaults, not from the list item, because the
+            // item may already hold an installed version written by an earlier init or override.
+            Integer latestVersion = getDefaultMethodVersion(method);
+            if (null == latestVersion)
+                latestVersion = methodVersionItem.getVersion();
 
             if (FlavorUtils.INSTANCE.isInternalFlavor()) {
 
-                Integer installedVersion = getMethodVersion(context, methodVersionItem.getMethod());
-                // A stored value of 0 is taken as nothing stored, so the built-in version is
-                // written; any other value is written back unchanged and kept.
-                boolean getLatestVersion = installedVersion == 0;
+                Integer installedVersion = getMethodVersion(context, method);
+                Integer knownDefault = getStoredDefaultVersion(context, method);
+                // A stored value of 0 is taken as nothing stored. An installed version is kept only
+                // while the built-in version it was chosen against is still the current one; a
+                // recorded built-in version of 0 means none was recorded yet, so it is kept too.
+                boolean defaultChanged = knownDefault != 0 && !knownDefault.equals(latestVersion);
+                boolean getLatestVersion = installedVersion == 0 || defaultChanged;
 
                 if (getLatestVersion) {
-
-                    Integer latestVersion = methodVersionItem.getVersion();
-                    setMethodVersion(context, methodVersionItem.getMethod(), latestVersion, i);
-
+                    setMethodVersion(context, method, latestVersion, i);
                 } else {
-                    String method = methodVersionItem.getMethod();
-
                     setMethodVersion(context, method, installedVersion, i);
-
-                    methodVersionItem.setVersion(methodVersionItem.getVersion());
                 }
             } else {
 
                 // Other flavors overwrite the stored version with the built-in one on every init.
-                Integer version = methodVersionItem.getVersion();
-                setMethodVersion(context, methodVersionItem.getMethod(), version, i);
+                setMethodVersion(context, method, latestVersion, i);
             }
+
+            setStoredDefaultVersion(context, method, latestVersion);
         }
     }
 
@@ -83,9 +95,13 @@
     }
 
     // <editor-fold defaulstate="collapsed" desc="ROTA DOS SERVIÇOS COM SUAS VERSÕES.">
-    public static void resetMethodVersions() {
+    /**
+     * Builds a fresh list of the built-in route versions, untouched by installed versions or
+     * overrides.
+     */
+    private static List<MethodVersionItem> createDefaultMethodVersionItems() {
         //noinspection RedundantArrayCreation
-        List<MethodVersionItem> methodVersionItems = Arrays.asList(new MethodVersionItem[]{
+        return Arrays.asList(new MethodVersionItem[]{
                 new MethodVersionItem("{version}/login/login", 3),
                 new MethodVersionItem("{version}/login/alterarsenha/{password}", 3),
                 new MethodVersionItem("{version}/login/recuperarsenha", 3),
@@ -107,10 +123,12 @@
                 new MethodVersionItem("{version}/fechamentosordensservicos/fechamentoOrdemServico", 6),
                 new MethodVersionItem("{version}/fechamentosordensservicos/fechamentoOrdemServicoRetirada", 6),
         });
-
+    }
+
+    public static void resetMethodVersions() {
         // Copying into a new ArrayList gives the field its own list, whose items setMethodVersion
         // replaces by index.
-        methodVersions = new ArrayList<>(methodVersionItems);
+        methodVersions = new ArrayList<>(createDefaultMethodVersionItems());
     }
     // </editor-fold>
 
@@ -121,13 +139,15 @@
      */
     public static void initResetMethodVersions(Context context) {
         // Discards any installed versions held in the list, then writes each default version to
-        // preferences under its route, at its own index.
+        // preferences under its route, at its own index, and records it as the route's built-in
+        // version.
         resetMethodVersions();
 
         ArrayList<MethodVersionItem> items = methodVersions;
         for (int i = 0; i < items.size(); i++) {
             MethodVersionItem item = items.get(i);
             setMethodVersion(context, item.getMethod(), item.getVersion(), i);
+            setStoredDefaultVersion(context, item.getMethod(), item.getVersion());
         }
     }
 
@@ -154,6 +174,30 @@
     }
 
     /**
+     * Returns the built-in version of a route, unaffected by installed versions or overrides, or
+     * null when the route is not one of the known services.
+     */
+    public static Integer getDefaultMethodVersion(String method) {
+        for (MethodVersionItem item : createDefaultMethodVersionItems()) {
+            if (item.getMethod().equals(method))
+                return item.getVersion();
+        }
+
+        return null;
+    }
+
+    /**
+     * Built-in version that init last recorded for the route; 0 when none has been recorded.
+     */
+    private static Integer getStoredDefaultVersion(Context context, String method) {
+        return PrefsUtils.getInt(context, method + DEFAULT_VERSION_KEY_SUFFIX);
+    }
+
+    private static void setStoredDefaultVersion(Context context, String method, Integer version) {
+        PrefsUtils.setInt(context, method + DEFAULT_VERSION_KEY_SUFFIX, version);
+    }
+
+    /**
      * Serializable pair of route template and version; setMethodVersion replaces whole items
      * rather than changing them.
      */
